Every start test runs only one launch per process. The test named for launching again after the game closed never opens or closes the game, and never checks that the game can initialise a second time. Yet on a phone the process outlives the game, so players routinely reopen it. Also untested: a player who met a maintenance refusal should get a successful init on the next start once the gateway accepts again. I want the start tests to cover a real second start in the same process, including recovery after a refusal.

Today a start test goes launcher, splash, UnityActivity, then GameBridge.initSDK, and reads the first message sent to Unity. `startAndInit` does all of that in one piece. It builds the UnityActivity with `Robolectric.buildActivity(...).setup()` and throws the controller away. So no test can later close that activity the way a player leaving the game would.

`launcherAgainAfterTheGameClosed` calls `launch()` twice. `launch()` only starts the splash and checks the next started Intent. The game activity is never built, so "after the game closed" describes something the test never does. It shows the splash reopens the game, but not that a game which was actually running and then destroyed can be opened and initialised again.

The second gap is in how the result is read. `startAndInit` waits until `UnityPlayer.messages()` is non-empty and takes `get(0)`. The list is cleared only in `setUp`, once per test. Take a test that opens and initialises the game twice: a refusal first, then a normal start. The second `waitFor` returns at once because the list already holds the first message, and `get(0)` yields the stale 401 result with err_code 4011 rather than whatever the second init sent. Any second-run test would silently assert against the first run.

I'll split `startAndInit` into parts a test can combine. One helper opens the game through the launcher and splash and returns the `ActivityController<UnityActivity>`. Another closes the game: pause, stop, destroy, then idle the main looper so posted work runs. A third clears Unity's message list, calls `GameBridge.initSDK`, and reads the first message that arrives. `startAndInit` keeps its signature and meaning as open plus init, so `startsAndInitSucceeds` and `initFailsWhenTheGatewayRefuses` still check exactly what they check now. The `ChannelApplication` assertion moves into the open helper, so every path still checks it.

Clearing the message list before each init, rather than reading the last element, keeps the existing assertion that the result is message 0 with receiver `cysdk_cb_obj` and method `onCommonResult`. Reading the tail would tolerate extra messages and loosen that check. Clearing at init time also cannot hide anything the current tests rely on. Today the first message after `setUp` must already be the init result, so nothing sent while the activity starts up is being asserted.

For closing, I keep the controller and drive `pause().stop().destroy()`. I don't call `finish()` on the activity, because under Robolectric finishing only marks the activity and never runs its teardown. The lifecycle calls are what a real close triggers, and they are what could plausibly leave the bridge or player in a state a second start trips over. The import for `ActivityController` comes from Robolectric, which the file already uses.

I don't reset `BaseLaunchActivity.isLaunched` between the two starts inside one test. `setUp` resets it to model a fresh process, and a second start in the same process is precisely the case where it stays set. The existing relaunch test already shows the splash opens UnityActivity again with the flag left as it is. `launch()` still asserts that target and that the splash finishes, so both starts keep those checks.

The relaunch test becomes honest about its name. It opens the game, closes it, and launches again, while keeping its `launch()` assertions for the second splash. A new test then runs the full cycle twice. It opens the game, expects state_code 400 from init, closes the game, opens it again, and expects 400 again. Under the present single-helper code this second 400 could not be checked meaningfully, since the stale first message would be read. With the clearing helper, the second result is the one the second init produced.

The recovery test sets `Gateway.refusal` to the same maintenance text the failure test uses and expects 401 from the first init. It closes the game, sets the refusal back to null, opens the game again, and expects 400. This pins down that the SDK probably asks the gateway again on the next start instead of keeping the refusal for the rest of the process. If it does keep it, the test reports 401 on the second init, which is the behaviour a player stuck after maintenance would see. `tearDown` still nulls the refusal, so an assertion failure midway cannot leak it into other tests.

Concrete values: with the refusal set and then cleared, the current reading of `get(0)` on the second run returns the 401 JSON from the first init. With the new helper, the list is empty before the second `initSDK`, so `get(0)` is the fresh result and should have state_code 400. The single-start tests see identical values either way: 400 for the plain start, and 401 with err_code 4011 and the maintenance message for the refusal.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Gateway;
@@ -52,12 +53,27 @@
         return game;
     }
 
+    /** Launcher → splash → UnityActivity; returns the running game. */
+    private static ActivityController<UnityActivity> openGame() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof ChannelApplication);
+        return Robolectric.buildActivity(UnityActivity.class, launch()).setup();
+    }
+
+    /** The player leaves the game: UnityActivity is paused, stopped and destroyed; the process lives on. */
+    private static void closeGame(ActivityController<UnityActivity> game) {
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launcher → splash → UnityActivity, then GameBridge.initSDK; returns the init result sent to Unity. */
     private static JSONObject startAndInit() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof ChannelApplication);
-        Intent game = launch();
-        Robolectric.buildActivity(UnityActivity.class, game).setup();
+        openGame();
+        return initResult();
+    }
 
+    /** GameBridge.initSDK in the open game; returns the init result sent to Unity, not one of an earlier start. */
+    private static JSONObject initResult() throws Exception {
+        UnityPlayer.messages().clear();
         GameBridge.initSDK();
         waitFor(() -> !UnityPlayer.messages().isEmpty());
         String[] message = UnityPlayer.messages().get(0);
@@ -74,8 +90,20 @@
 
     @Test
     public void launcherAgainAfterTheGameClosed() {
-        launch();
+        closeGame(openGame());
         launch(); // the process lives on: the new task's splash opens the game again
+    }
+
+    @Test
+    public void initSucceedsAgainAfterTheGameClosed() throws Exception {
+        ActivityController<UnityActivity> game = openGame();
+        JSONObject first = initResult();
+        assertEquals(first.toString(), 400, first.getInt("state_code"));
+        closeGame(game);
+
+        openGame(); // same process, second start
+        JSONObject again = initResult();
+        assertEquals(again.toString(), 400, again.getInt("state_code"));
     }
 
     @Test
@@ -86,4 +114,18 @@
         assertEquals(4011, result.getJSONObject("data").getInt("err_code"));
         assertEquals("服务维护中", result.getJSONObject("data").getString("message"));
     }
+
+    @Test
+    public void initSucceedsOnceTheGatewayIsBack() throws Exception {
+        Gateway.refusal = "服务维护中";
+        ActivityController<UnityActivity> game = openGame();
+        JSONObject refused = initResult();
+        assertEquals(refused.toString(), 401, refused.getInt("state_code"));
+        closeGame(game);
+
+        Gateway.refusal = null; // maintenance is over; the player starts the game again
+        openGame();
+        JSONObject result = initResult();
+        assertEquals(result.toString(), 400, result.getInt("state_code"));
+    }
 }
